The binding looks up nine views and insists that every one of them is present. It then keeps only the three dividers and throws away the barrier, the image and the four text views (address, address key, contact key and phone). Code that wants to fill in the address or phone text has to search the layout again, even though bind has just found and type-checked those exact views. Every view that bind finds should be reachable from the binding under its own name. Existing code that builds the binding by hand from its own views must keep working unchanged.

Today bind walks nine ids in a fixed order: barrier, divider_top, imageView, divider_mid, tv_address, tv_address_key, tv_contact_key, tv_phone, divider_contact. Each one is fetched through ViewBindings.findChildViewById. The typed ones are cast to Barrier, ImageView or TextView, and a missing one sends its resource name into a NullPointerException. Only after all nine pass does it call the five-argument constructor. That constructor takes just the root and the three dividers, so the Barrier, the ImageView and the four TextViews exist only as locals inside the nested ifs. Once bind returns, they are gone. The binding promises a layout with a phone field but gives no way to reach it.

The fix is to carry those six views into the binding as public final fields, named after their locals: barrier, imageView, tvAddress, tvAddressKey, tvContactKey and tvPhone. bind already holds them with the right types, so its return only needs to pass them along.

The constraint is the existing constructor. The picker adapter builds a binding by hand as BarrierContentBinding(layout, imageView, layout, textView, 1). It has no barrier or address views to offer, so the five-argument signature must stay. I keep it and add a full constructor. The full one takes the root, the nine views in the order bind looks them up, and viewType. The short one delegates to it with null for the six extra views. All field assignments, aliases included, then live in one place, so the two paths cannot drift apart.

Because of that, the six new fields cannot be @NonNull the way the dividers are. I mark them @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. That is honest: from bind they are never null, and from the short constructor they always are.

I considered an alternative: have bind return the extra views some other way, or widen the short constructor itself. The first adds a second object for callers to juggle. The second breaks the Kotlin call that passes exactly five arguments.

Edge cases. The short constructor keeps its current aliasing exactly: container is the root, ivSelection is dividerTop, layoutMain is dividerMid. thirdView is still dividerContact cast through instanceof, so the adapter's TextView still lands in thirdView and the language holder reads it as before. Kotlin resolves the five-argument call to the short constructor by arity, so there is no overload ambiguity. The error path of bind is untouched. The same nine checks run in the same order, throw the same message and hand back viewType 0, so the viewType field comment stays true. The class header comment does need mending, because it says the binding keeps three of the views, and that stops being true. The constructor comment moves to the full constructor, and the short one gets its own note saying it leaves the six extra views null.

As an example, take a layout containing all nine ids. Today bind returns a binding whose dividerTop, dividerMid and dividerContact are set, with no trace of the phone TextView. Afterwards the same call returns a binding whose tvPhone is that TextView, and likewise for barrier, imageView and the three other text views. The dividers and aliases hold the same objects as now. The adapter's call with layout, imageView, layout, textView and 1 works as before: container and layoutMain are the layout, ivSelection is the image view, thirdView is the text view and viewType is 1. All six new fields are null.

A test should inflate or build a layout with all nine ids, call bind, and check that each new field is the same instance that findViewById returns for its id. It should also check that viewType is 0. A second case should use the five-argument constructor and assert that the six extra fields are null while thirdView and the other aliases match what they match today. The existing missing-id case, for example tv_phone absent with its resource name in the message, should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Binds a constraint layout that must contain nine views, checked one after another, and keeps
- * three of them: the top, middle and contact dividers. bind walks the ids in a fixed order and
+ * all of them: the top, middle and contact dividers always, and the barrier, image and four text
+ * views whenever the binding comes from bind. bind walks the ids in a fixed order and
  * stops at the first one not found, whose resource name goes into a NullPointerException. Once all
  * are found it builds the binding with viewType 0. The constructor also fills alias fields over
  * the same views, and getRoot does not depend on viewType.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,14 +32,33 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Assigns each view twice, once under its own name and once under an alias. thirdView uses an
-     * instanceof check, so a divider that is no TextView gives null instead of a
-     * ClassCastException.
+     * For callers that build the binding from views of their own: keeps the root and the three
+     * dividers with the same aliases as the full constructor, and leaves the other six views null.
      */
     public BarrierContentBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerTop,
             @NonNull View dividerMid, @NonNull View dividerContact, int viewType) {
+        this(rootView, null, dividerTop, null, dividerMid, null, null, null, null, dividerContact,
+                viewType);
+    }
+
+    /**
+     * Assigns the root and each divider twice, once under its own name and once under an alias,
+     * and keeps the other six views as passed. thirdView uses an instanceof check, so a divider
+     * that is no TextView gives null instead of a ClassCastException.
+     */
+    public BarrierContentBinding(@NonNull ConstraintLayout rootView, @Nullable Barrier barrier,
+            @NonNull View dividerTop, @Nullable ImageView imageView, @NonNull View dividerMid,
+            @Nullable TextView tvAddress, @Nullable TextView tvAddressKey,
+            @Nullable TextView tvContactKey, @Nullable TextView tvPhone,
+            @NonNull View dividerContact, int viewType) {
         this.viewType = viewType;
         this.rootView = rootView;
+        this.barrier = barrier;
+        this.imageView = imageView;
+        this.tvAddress = tvAddress;
+        this.tvAddressKey = tvAddressKey;
+        this.tvContactKey = tvContactKey;
+        this.tvPhone = tvPhone;
         this.dividerTop = dividerTop;
         this.dividerMid = dividerMid;
         this.dividerContact = dividerContact;
@@ -83,6 +104,28 @@
     @NonNull
     public final View dividerContact;
 
+    /**
+     * The other views that bind looks up. bind always fills them; the five-view constructor
+     * leaves them null.
+     */
+    @Nullable
+    public final Barrier barrier;
+
+    @Nullable
+    public final ImageView imageView;
+
+    @Nullable
+    public final TextView tvAddress;
+
+    @Nullable
+    public final TextView tvAddressKey;
+
+    @Nullable
+    public final TextView tvContactKey;
+
+    @Nullable
+    public final TextView tvPhone;
+
     @NonNull
     public static BarrierContentBinding bind(@NonNull View rootView) {
         // Holds the id of the view being looked up. When a check fails, the block is left with id
@@ -120,7 +163,7 @@
                                             if (dividerContact != null) {
                                                 // Reached only when all nine views were found; the
                                                 // root itself is cast to ConstraintLayout here.
-                                                return new BarrierContentBinding((ConstraintLayout) rootView, dividerTop, dividerMid, dividerContact, 0);
+                                                return new BarrierContentBinding((ConstraintLayout) rootView, barrier, dividerTop, imageView, dividerMid, tvAddress, tvAddressKey, tvContactKey, tvPhone, dividerContact, 0);
                                             }
                                         }
                                     }
